The order detail screen handles missing data badly. A task time that is empty or the literal "null" either shows the word "null" or stops the page from filling in. An address too short to trim does the same. An order with no voice and an empty title matches none of the layout cases, so its images never appear. An empty or "null" profile leaves the nickname blank or shows "null". Each block should follow what the order actually contains, and a short "暂无" should appear wherever a value is missing.

Everything the order detail screen shows is built inside one try block in the success handler of selectDispute, and fields are filled in a fixed order. The total amount comes first, then the title, then the getBaseProfile request starts, then the time and the address, then the image and order lists, and finally the chain of visibility branches. Any exception jumps to the catch at the bottom, which only prints the stack trace. Whatever was not yet filled stays at its layout default. So one bad field early in that order does more than show badly. It also cancels everything after it.

The time field shows this clearly. When taskTime equals "null" the code sets that same string on tv_thetime, so the user reads the word "null" where a date belongs. Any other value goes through Long.valueOf and is divided by 1000. An empty string makes Long.valueOf throw. In that case the address is never set, the image list is never built and the layout chain never runs. For "1500000" nothing changes: TimeUtil.getChatTime still receives 1500.

The address has the same weakness. The comment already admits that an empty value makes substring throw. positionTo is the part before the first pipe. An empty positionTo gives substring(1, 0), which throws, and the images and the layout are lost again. A positionTo of exactly one character gives an empty label. A JSON null arrives from getString as the text "null", so it shows as "ull". For "X12|34" the result must stay "12".

The layout chain is the biggest gap. It tests six of the eight combinations of voice present, title non-empty and images present. Its own comment says the two cases with no voice and an empty title fall through. Take an order with no voice file, an empty title and two images. Today no branch matches, so td_imggrid never receives a TaskDtailImgAdapter and the two images are never shown. The voice row is left at its default, which probably means an empty voice row is visible. The branches that do match are not consistent either. With voice present and an empty title, the voice views are never set visible, while the case with everything present sets them VISIBLE explicitly. That hints the default may not be visible.

I can either add the two missing branches or decide each block on its own. Adding branches would make eight near-copies, and every one with images would have to repeat the same adapter lines. The three blocks do not depend on each other. The voice row depends only on vioceName being non-null, the title row only on orderTitle being non-empty, and the grid only on imgList having entries. So I compute three booleans. I give the three voice views a single visibility value, give tv_tasktitle its own, and either show the grid with a fresh adapter or hide it. This covers all eight cases by construction. In the six cases the old chain handled, it gives the same hidden blocks. It also sets the shown blocks explicitly, instead of trusting the layout default.

One combination needs one more decision. With no voice, no title and no images, independent rules would hide all three blocks and leave an empty detail area. In that case I keep the title row visible and put the placeholder in it, so the user sees that the order has no description rather than a gap. tv_tasktitle has already received the empty orderTitle earlier in the handler, so overwriting its text here is safe.

For the placeholder I use one private constant holding "暂无", in the same literal Chinese style as the other screen texts in this class. The time, the address, the nickname and the empty detail area all use it, so the wording stays the same everywhere. It is a private static final and nothing outside the class can depend on it.

Deciding whether a value counts as missing happens in three places, so I put that test in a small private helper. It is true for null, for an empty string and for the literal "null", which is what getString returns for a JSON null. The time branch uses it instead of the bare equals("null"). An empty taskTime now shows "暂无" instead of throwing, and a real number is still divided and formatted as before.

For the address I keep the split and the one-character trim exactly as they are. I only compute the trimmed text when positionTo is longer than one character. If positionTo is missing by the helper's test, or nothing is left after the trim, the label shows "暂无". So "X12|34" still shows "12". An empty value, a single character or "null" shows "暂无", and the handler goes on to the image list and the layout instead of stopping.

In getBaseProfile only element 0 of the data array is read, and an empty array makes getJSONObject(0) throw. Today that leaves tv_nickname blank with no explanation. I check the array's length first. When there is an entry, the nickname goes through the same helper, so a "null" nickname shows "暂无". When there is none, the nickname shows "暂无" and the avatar keeps whatever it shows by default. The avatar call through RegLogUtils.getScalingImgUrl with "@30p" stays exactly as it is.

Several things stay the same. The request headers, the body parameters, the URLs, the cache and timeout settings and both onFailure handlers are unchanged, because none of them touch how missing fields are displayed. The uids joining and grabOrderList are also unchanged. The comments that described the old behaviour no longer hold: the time comment, the substring comment, the six-combinations comment and the empty-array comment in getBaseProfile. I rewrite each of them to describe the new behaviour.

Now some edge cases. vioceName is a field that is only assigned, never cleared. Since selectDispute runs once per onCreate, it is still null whenever no non-image entry arrived, so the null check keeps its meaning. If the image list has entries, the voice is present and the title is non-empty, nothing differs from today except that the title row and the grid are now set VISIBLE explicitly. That is what the layout probably shows anyway. A success flag of false still changes nothing on screen, because all of this sits inside the resultSuccess branch.

A screen test should cover several points. First, feeding taskTime as "" and as "null" should give "暂无" in tv_thetime, and the address and grid should still be filled afterwards. Second, positionTo values of "", "X" and "X12|34" should give "暂无", "暂无" and "12". Third, an order with no voice, an empty title and images should end up with a visible grid holding an adapter and hidden voice views. Fourth, an order with none of the three should show "暂无" in a visible title row. Finally, a profile response whose data array is empty should show "暂无" as the nickname. The existing state-screen test that iterates over the activity classes keeps working, because no public member or constructor changes.

@@ -68,6 +68,11 @@
 	private List<String> imgList;
 	private List<GrabOrderBean> grabOrderList;
 	private double rewardAmount,serviceAmount;
+	/**
+	 * Shown in place of an order or profile field that is missing, empty or the literal text
+	 * "null", and in the detail area when the order has no voice, title or images.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
     /**
      * init must run first because setData and registerListener use the views it binds; the network
@@ -212,20 +217,25 @@
 								// what guarantees sig and uid are already filled.
 								getBaseProfile(taskOrderObj.getString("getBy"));
 								System.out.println("onSuccess"+taskOrderObj.getString("orderTitle"));
-								// The literal text "null" is shown as it is; any other value is
-								// divided by 1000 before TimeUtil.getChatTime, e.g. "1500000"
-								// becomes 1500.
-								if (taskOrderObj.getString("taskTime").equals("null")) {
-									tv_thetime.setText(taskOrderObj.getString("taskTime"));
+								// An empty value or the literal text "null" shows EMPTY_TEXT; any
+								// other value is divided by 1000 before TimeUtil.getChatTime, e.g.
+								// "1500000" becomes 1500.
+								if (isBlankValue(taskOrderObj.getString("taskTime"))) {
+									tv_thetime.setText(EMPTY_TEXT);
 								}else {
 									tv_thetime.setText(TimeUtil.getChatTime(Long.valueOf(taskOrderObj.getString("taskTime"))/1000));
 								}
 								// split takes a regex, so the pipe is escaped; with no pipe, index
-								// 0 is the whole string. For "X12|34" this keeps "X12", and the
-								// next line drops its first character to show "12". An empty value
-								// makes substring throw, and that is caught below.
+								// 0 is the whole string. For "X12|34" this keeps "X12", and its
+								// first character is dropped to show "12". A value of "null", or
+								// one with nothing left after that character, shows EMPTY_TEXT so
+								// the rest of the order still fills in.
 								String positionTo = taskOrderObj.getString("positionTo").split("\\|")[0];
-								tv_theaddress.setText(positionTo.substring(1,positionTo.length()));
+								if (isBlankValue(positionTo) || positionTo.length() <= 1) {
+									tv_theaddress.setText(EMPTY_TEXT);
+								}else {
+									tv_theaddress.setText(positionTo.substring(1,positionTo.length()));
+								}
 								//任务订单的语音图片等详细描述
 								JSONArray tdImgList = dataObj.getJSONArray("imageList");
 								JSONArray orderList = dataObj.getJSONArray("orderList");
@@ -271,36 +281,29 @@
 								
 								//根据语音，图片，类型.来判断blog的显示
 								String orderTitle = taskOrderObj.getString("orderTitle");
-								// Six combinations of voice present, title non-empty and images
-								// present pick which views to hide; the grid gets an adapter only
-								// when there are images. The two cases with no voice and an empty
-								// title match no branch and leave the layout unchanged.
-								if (vioceName !=null && orderTitle.length()>0 && imgList.size() > 0) {
+								// Each block is decided on its own: the voice row shows only with
+								// a voice file, the title only when it is non-empty, and the grid
+								// only with images, in which case it also gets an adapter. An
+								// order with none of the three keeps the title row and shows
+								// EMPTY_TEXT in it, so the detail area is never left blank.
+								boolean hasVoice = vioceName != null;
+								boolean hasTitle = orderTitle.length() > 0;
+								boolean hasImages = imgList.size() > 0;
+								int voiceVisibility = hasVoice ? View.VISIBLE : View.GONE;
+								tv_textview1.setVisibility(voiceVisibility);
+								tv_myvoicetime.setVisibility(voiceVisibility);
+								iv_myvoice.setVisibility(voiceVisibility);
+								tv_tasktitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+								if (hasImages) {
 									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityNoneRefund.this,imgList);
-									tv_textview1.setVisibility(View.VISIBLE);
-									tv_myvoicetime.setVisibility(View.VISIBLE);
-									iv_myvoice.setVisibility(View.VISIBLE);
+									td_imggrid.setVisibility(View.VISIBLE);
 									td_imggrid.setAdapter(ImgAdapter);
-								}else if (vioceName == null && orderTitle.length()>0 && imgList.size() > 0) {
-									tv_textview1.setVisibility(View.GONE);
-									tv_myvoicetime.setVisibility(View.GONE);
-									iv_myvoice.setVisibility(View.GONE);
-									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityNoneRefund.this,imgList);
-									td_imggrid.setAdapter(ImgAdapter);
-								}else if (vioceName !=null && orderTitle.length()<=0 && imgList.size() > 0) {
-									tv_tasktitle.setVisibility(View.GONE);
-									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityNoneRefund.this,imgList);
-									td_imggrid.setAdapter(ImgAdapter);
-								}else if (vioceName != null && orderTitle.length() <=0 && imgList.size() <= 0) {
-									tv_tasktitle.setVisibility(View.GONE);
+								}else {
 									td_imggrid.setVisibility(View.GONE);
-								}else if (vioceName == null && orderTitle.length() >0 && imgList.size() <= 0) {
-									tv_textview1.setVisibility(View.GONE);
-									tv_myvoicetime.setVisibility(View.GONE);
-									iv_myvoice.setVisibility(View.GONE);
-									td_imggrid.setVisibility(View.GONE);
-								}else if (vioceName != null && orderTitle.length() >0 && imgList.size() <= 0) {
-									td_imggrid.setVisibility(View.GONE);
+								}
+								if (!hasVoice && !hasTitle && !hasImages) {
+									tv_tasktitle.setText(EMPTY_TEXT);
+									tv_tasktitle.setVisibility(View.VISIBLE);
 								}
 							}
 						} catch (Exception e) {
@@ -355,13 +358,19 @@
 							if (resultSuccess) {
 								 JSONArray dataStr = resultObj.getJSONArray("data");
 								 // Only element 0 is read, so with several ids only the first
-								 // profile is shown; an empty array throws and is caught below.
-								 JSONObject dataObj = dataStr.getJSONObject(0);
-								tv_nickname.setText(dataObj.getString("nickName"));
-								BitmapUtils bitmapUtils = new BitmapUtils(ActivityNoneRefund.this);
-								// The avatar URL passes through RegLogUtils.getScalingImgUrl with
-								// "@30p" before BitmapUtils loads it into the image view.
-								bitmapUtils.display(iv_headimg, RegLogUtils.getScalingImgUrl(dataObj.getString("avatarUri"), "@30p"));
+								 // profile is shown; an empty array leaves the avatar as it is
+								 // and shows EMPTY_TEXT as the nickname, as does a "null" name.
+								 if (dataStr.length() > 0) {
+									JSONObject dataObj = dataStr.getJSONObject(0);
+									String nickName = dataObj.getString("nickName");
+									tv_nickname.setText(isBlankValue(nickName) ? EMPTY_TEXT : nickName);
+									BitmapUtils bitmapUtils = new BitmapUtils(ActivityNoneRefund.this);
+									// The avatar URL passes through RegLogUtils.getScalingImgUrl with
+									// "@30p" before BitmapUtils loads it into the image view.
+									bitmapUtils.display(iv_headimg, RegLogUtils.getScalingImgUrl(dataObj.getString("avatarUri"), "@30p"));
+								 }else {
+									tv_nickname.setText(EMPTY_TEXT);
+								 }
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -370,6 +379,13 @@
 				});
 	}
 	/**
+	 * True for a missing or empty value and for the literal text "null", which getString returns
+	 * for a JSON null; such values are shown as EMPTY_TEXT.
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+	/**
 	 * Closing the dialog here covers the case where the screen is destroyed before selectDispute's
 	 * callback runs.
 	 */
